The power-play data mode can only be parsed from its exact wire value. fromString matches "previewWithNoData" or "runWithAllData" exactly and returns null for anything else. That includes the constant's own Java name, such as "RunWithAllData", a differently cased spelling, or a value with stray spaces. This makes the enum awkward to use with values from configuration, command lines or hand-written requests. We want a separate, forgiving way to parse a mode. It should accept the wire value or the constant name in any case, with surrounding whitespace ignored. It should still return null for an unknown value, and the strict fromString should behave exactly as it does now.

Today the enum builds a single map, lookupTable. Its keys are each constant's axisName, and the no-argument constructor fills axisName with java.beans.Introspector.decapitalize(name()). The keys are therefore exactly "previewWithNoData" and "runWithAllData". fromString is a plain get on that map, so the match is case-sensitive and exact. fromString("runWithAllData") gives RunWithAllData. fromString("RunWithAllData"), fromString("RUNWITHALLDATA") and fromString(" runWithAllData") all give null. The last one fails only because of a leading space. Any input that did not come straight off the XML wire has to be massaged by the caller first.

I do not want to loosen fromString itself. The Axis EnumDeserializer probably resolves incoming XML text through it, and the schema value space is case-sensitive. Accepting "RUNWITHALLDATA" there would quietly widen what the service accepts on the wire. Other code may also rely on null meaning "not a valid wire value". So the strict path stays as it is, and the lenient behaviour becomes a separate public method, fromStringIgnoreCase. Callers must call it by that name. Its contract is that null or unknown input returns null, matching fromString, so callers can treat the two methods alike.

For the implementation I am mirroring the existing lookupTable pattern rather than looping over values() on every call. A second static map, lenientLookupTable, is built by getLenientLookupTable. That method uses the same lazy null check and the same loop shape as getLookupTable. For every constant it stores two keys: the lower-cased axisName and the lower-cased name(). With the current constants both keys are identical, because decapitalize only lowers the first letter. For example, "previewwithnodata" maps to PreviewWithNoData twice, which is harmless. The other constructors accept an arbitrary namePart, though, and for those the wire value and the Java name could differ. Keying both keeps the method correct if such constants ever appear. If two constants ever lower-case to the same key, the later one wins. That is the same rule the comment on getLookupTable already states for repeated names.

Static initialisation order matters here. The field sits directly after lookupTable, so it runs after both constants exist and values() returns both. The builder never reads lookupTable, so the order between the two maps does not matter. The typeDesc field and its static block come later and are unaffected.

Lower-casing must use java.util.Locale.ROOT on both the keys and the input. Both constant names contain an "i" in "With". Under a Turkish default locale, "PREVIEWWITHNODATA".toLowerCase() would produce a dotless ı and miss the key, so a locale-neutral conversion is required. The input is also trimmed before lower-casing, so surrounding spaces, tabs or a trailing newline from a config file are ignored. Inner whitespace is not touched. "run with all data" still returns null, since guessing at word boundaries goes beyond what was asked. A null argument returns null before trim is reached, so there is no NullPointerException and the result matches fromString(null).

Some examples under the new lines. fromStringIgnoreCase("RunWithAllData") trims to the same string, lower-cases to "runwithalldata" and returns RunWithAllData, where fromString gives null. fromStringIgnoreCase("  PREVIEWWITHNODATA ") becomes "previewwithnodata" and returns PreviewWithNoData. fromStringIgnoreCase("previewWithNoData") also returns PreviewWithNoData, just as fromString does. fromStringIgnoreCase("runWithSomeData") returns null.

Two comments need mending. The comment inside fromString says lookup is exact and case-sensitive. That stays true, but I am pointing readers to the new method there. The header comment describes a single static map serving fromString, so it needs to mention the second map and the method it backs.

A test should pin down several things. fromString keeps returning null for "RunWithAllData" and for values with spaces. fromStringIgnoreCase accepts the wire value, the constant name, upper case and padded input for both constants. It returns null for null, for the empty string and for an unknown value. Finally, a case run with Locale.setDefault set to Turkish should show that "PREVIEWWITHNODATA" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Defines the two data modes as an enum that Axis can carry as an XML string. Each constant gets
  * its wire string by decapitalizing its name. A static map built right after the constants
- * reverses that mapping for fromString. A static descriptor gives the XML type name, and the
+ * reverses that mapping for fromString, and a second, case-insensitive map that also knows the
+ * constant names backs fromStringIgnoreCase. A static descriptor gives the XML type name, and the
  * factory methods supply the Axis enum codecs for that type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
@@ -13,6 +14,10 @@
     // Initialized after both constants exist, so the map built here holds previewWithNoData and
     // runWithAllData.
     private static java.util.Map<java.lang.String, PowerPlayDataEnum> lookupTable = getLookupTable();
+
+    // Also built after both constants exist; keys are the lower-cased wire values and constant
+    // names, used by fromStringIgnoreCase.
+    private static java.util.Map<java.lang.String, PowerPlayDataEnum> lenientLookupTable = getLenientLookupTable();
 
     PowerPlayDataEnum() {
         // PreviewWithNoData becomes previewWithNoData and RunWithAllData becomes runWithAllData,
@@ -45,8 +50,17 @@
 
     public static PowerPlayDataEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         // Lookup is exact and case-sensitive against the decapitalized names; an unknown string or
-        // null yields null.
+        // null yields null. Use fromStringIgnoreCase for input that did not come from the wire.
         return lookupTable.get(value);
+    }
+
+    public static PowerPlayDataEnum fromStringIgnoreCase(java.lang.String value) {
+        // Accepts the wire value or the constant name in any case, with surrounding whitespace
+        // ignored; an unknown string or null yields null, as with fromString.
+        if (value == null) {
+            return null;
+        }
+        return lenientLookupTable.get(value.trim().toLowerCase(java.util.Locale.ROOT));
     }
 
     private static java.util.Map<java.lang.String, PowerPlayDataEnum> getLookupTable() {
@@ -62,6 +76,20 @@
             }
         }
         return lookupTable;
+    }
+
+    private static java.util.Map<java.lang.String, PowerPlayDataEnum> getLenientLookupTable() {
+        if (lenientLookupTable == null) {
+            lenientLookupTable = new java.util.HashMap<java.lang.String, PowerPlayDataEnum> ();
+            PowerPlayDataEnum[] values = values();
+            // Locale.ROOT keeps the upper-case I in WITH matching under locales with dotless i
+            // rules; a key shared by two constants would let the later one win.
+            for (PowerPlayDataEnum value : values ) {
+                lenientLookupTable.put(value.axisName.toLowerCase(java.util.Locale.ROOT), value);
+                lenientLookupTable.put(value.name().toLowerCase(java.util.Locale.ROOT), value);
+            }
+        }
+        return lenientLookupTable;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,  javax.xml.namespace.QName _xmlType) {
